The day and course keys of this classical terminal are decoded by fifteen nearly identical branches in `decodeLastButtonTouched`. Ten branches select a day at course 1 and five step through courses. They differ only in the key code, the button number and the day, and they are scattered between the meal and week keys. The physical keypad layout is therefore hard to read, and rearranging it means editing many copies of the same logic. Any copy could drift, such as a course branch comparing against the wrong previous button.

The layout for these keys should be declared in one readable place. Every key must still produce the same button number, day, course and case-insensitive matching as today.

Today `decodeLastButtonTouched` is one long if/else chain over the incoming key code, with each code compared through `equalsIgnoreCase`. Ten of the branches have the same three statements. They call `setLastButtonTouched` with a fixed number, set `requestedDayNumber` to a fixed day and set `chodNumber` to 1. The codes 01, 0A, 1A, 04 and 0D report buttons 1 to 5 for days 1 to 5. The codes 02, 0B, 1B, 05 and 0E report buttons 11 to 15 for the same days. Five more branches (03, 0C, 1C, 06, 0F) each set the day, then either raise `chodNumber` by one or reset it to 2, and only then record buttons 21 to 25.

The problem is duplication, not wrong behaviour. The course-stepping rule is written out five times. Each copy has to compare `getLastButtonTouched()` against its own button number, and that number must also match the one it sets at the end of the branch. Nothing ties those two numbers together except care. The day branches are split into two groups: one sits before the 1D meal toggle and the other sits between the toggle and the 1E week key. Nobody can see the keypad layout at a glance, and moving one key to another position means touching several places.

I want the layout as data. A small immutable pair, `KeyBinding`, holds the reported button number and the selected day. Two static maps use it. `DAY_KEYS` maps the ten day keys and `COURSE_KEYS` maps the five course keys. A static initialiser fills both maps, grouped by keypad row, so the layout reads as a table. The decode method then looks up both maps once. It replaces the ten day branches with one `else if (dayKey != null)` branch and the five course branches with one `else if (courseKey != null)` branch. The stepping rule then exists once and compares against `courseKey.button`, the same value it records, so the two numbers cannot drift apart.

Case-insensitivity must stay exactly as it is. I considered lowercasing the incoming code before the lookup. That would need a locale argument to be safe, and it would also change how the remaining branches read. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is the closer fit. It compares character by character in the same way `equalsIgnoreCase` does, so "0A", "0a" and "0A" in any other mix all find the same entry. The untouched branches (00, 1D, 1E, 1F and 2A to 2F) keep their `equalsIgnoreCase` tests against the original argument. The only new imports are `Map` and `TreeMap`.

I deliberately leave the meal toggle, the week switch and the plain recording keys alone. The meal toggle carries a state machine over `zvoleneJidlo` and calls `init` with flag sets. The week key has its own wrap rule based on `impliciteWeek`. Neither fits a button-and-day table, and forcing them into one would hide real logic behind data. The plain keys only record a number, and they are not duplicated logic in the sense the task is about. The new tables cover exactly the fifteen keys whose branches differ only in numbers.

The order of the chain changes. Before, it ran 00, the first five day keys, 1D, the second five day keys, 1E, the five course keys, then the plain keys. Now it runs 00, all day keys, 1D, 1E, all course keys, then the plain keys. The key codes are all distinct, so no input can match two branches, and the order has no effect on results. The final `else` still maps any unknown code to button 0, as 00 does.

Take "0B" first. Today it reaches the branch that sets button 12, day 2 and course 1. With the tables, `DAY_KEYS.get("0B")` finds the binding (12, 2), so the day branch sets button 12, `requestedDayNumber` 2 and `chodNumber` 1, the same as before. Lowercase "0b" gives the same result in both versions.

Now take the sequence "1C", "1c", "0C", starting from any state with a previous button other than 23. The first press finds (23, 3) in `COURSE_KEYS`. The previous button is not 23, so `chodNumber` becomes 2 and the button becomes 23. On the second press `chodNumber` is 2, which is greater than 1, and the previous button is 23, so the course becomes 3. The third press finds (22, 2). The previous button is 23, not 22, so the course resets to 2 and the button becomes 22. The present chain gives exactly 2, 3, 2 with buttons 23, 23, 22. The check still reads `getLastButtonTouched()` before the branch updates it, so the comment about the previous press stays accurate, and I move it into the single branch.

The lookups run right after the debug log line, before the 00 test. One edge case is a null code. Today the first `equalsIgnoreCase` call dereferences it and throws a `NullPointerException` after logging. Now `TreeMap.get` with this comparator dereferences it first, so the outcome is the same exception at the same point relative to the log. Codes the maps do not know simply give null bindings and fall through to the untouched branches.

`KeyBinding` is a private static nested class with final fields, and the maps are private static finals filled once in the static initialiser. No instance state lives in them. Every terminal instance shares the same layout, as the hard-coded branches already did. The maps are only read after class initialisation, so sharing them between terminals is safe.

The file header comment describes what `decodeLastButtonTouched` does, so I extend it to say that the day and course keys come from two case-insensitive layout tables. The method's Javadoc keeps its summary of the button numbers. It gains a sentence saying where the day and course keys are looked up and that the other codes are still matched one by one. No other comment becomes false. The comment in the 1D branch about setting 61 after the switch still holds, and so does the comment on the recording-only keys.

Callers see nothing new. The constructor that `Router` calls with the database columns keeps its signature. `decodeLastButtonTouched` keeps its protected override signature, and `processMealButtons` still sees 61 for the meal key. The only code additions are private, so no other class can depend on them.

A test should drive `decodeLastButtonTouched` with every one of the fifteen table codes, in both lower and upper case. For each code it should assert the button number, `requestedDayNumber` and `chodNumber` against the values the old branches produced. It should also pin down the stepping sequence above: a repeated course key increments from 2, and switching to a different course key resets to 2. It should check that an unknown code such as "7z" and the code 00 both leave button 0. Finally, it should check that 1D and 1E still report 61 and 16, which confirms that the reordering of the chain changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a classical terminal with a five-day week grid. init fills the course table chodSymbol
  * from the comma-separated configuration and sets a default meal filter. decodeLastButtonTouched
- * turns each key code into an internal button number plus day, course, week or filter state, and
- * the display methods write the result to the panel. The meal-filter key cycles the private
+ * turns each key code into an internal button number plus day, course, week or filter state, with
+ * the day and course keys read from two case-insensitive layout tables, and the display methods
+ * write the result to the panel. The meal-filter key cycles the private
  * zvoleneJidlo state and stores a label that processMealButtons then shows on the bottom row.
  * refreshDisplayOrders reads the user and week state left by decoding, so a user must be set
  * before it runs.
@@ -10,7 +11,9 @@
 package galrirex.terminals;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import galrirex.util.StringConvertor;
 
@@ -21,6 +24,51 @@
     
     /* NÁZEV TERMINÁLU */
     private static final String terminalName = "Class.Graf.";
+    
+    /* ROZLOŽENÍ KLÁVES */
+    // One key of the layout: the internal button number it reports and the day (1–5) it selects.
+    private static final class KeyBinding
+    {
+        private final int button;
+        private final int day;
+        
+        private KeyBinding(int button, int day)
+        {
+            this.button = button;
+            this.day = day;
+        }
+    }
+    
+    // Keys that pick a day with course 1. The comparator matches codes the way equalsIgnoreCase
+    // does, so "0A" and "0a" find the same entry.
+    private static final Map<String, KeyBinding> DAY_KEYS = new TreeMap<String, KeyBinding>(String.CASE_INSENSITIVE_ORDER);
+    
+    // Keys that step through the courses of a day from 2 up, matched the same way.
+    private static final Map<String, KeyBinding> COURSE_KEYS = new TreeMap<String, KeyBinding>(String.CASE_INSENSITIVE_ORDER);
+    
+    static
+    {
+        /* první řada: 01 0A 1A 04 0D */
+        DAY_KEYS.put("01", new KeyBinding(1, 1));
+        DAY_KEYS.put("0a", new KeyBinding(2, 2));
+        DAY_KEYS.put("1a", new KeyBinding(3, 3));
+        DAY_KEYS.put("04", new KeyBinding(4, 4));
+        DAY_KEYS.put("0d", new KeyBinding(5, 5));
+        
+        /* druhá řada: 02 0B 1B 05 0E */
+        DAY_KEYS.put("02", new KeyBinding(11, 1));
+        DAY_KEYS.put("0b", new KeyBinding(12, 2));
+        DAY_KEYS.put("1b", new KeyBinding(13, 3));
+        DAY_KEYS.put("05", new KeyBinding(14, 4));
+        DAY_KEYS.put("0e", new KeyBinding(15, 5));
+        
+        /* třetí řada: 03 0C 1C 06 0F */
+        COURSE_KEYS.put("03", new KeyBinding(21, 1));
+        COURSE_KEYS.put("0c", new KeyBinding(22, 2));
+        COURSE_KEYS.put("1c", new KeyBinding(23, 3));
+        COURSE_KEYS.put("06", new KeyBinding(24, 4));
+        COURSE_KEYS.put("0f", new KeyBinding(25, 5));
+    }
     
     /* ATRIBUTY */
     private MEALS zvoleneJidlo;
@@ -170,51 +218,27 @@
     /**
      * Codes are matched case-insensitively, and an unknown code is 0, as 00: no action. 1–5 and 11–15
      * pick day 1–5 with course 1, 16 switches the week, 21–25 step through courses from 2 up, and
-     * 61 is the meal toggle.
+     * 61 is the meal toggle. The day and course keys come from DAY_KEYS and COURSE_KEYS; the other
+     * codes are matched one by one.
      */
     @Override
     protected void decodeLastButtonTouched(String lastButtonTouched) 
     {
         LOGGER.debug("Posledni stisknute tlacitko: " + lastButtonTouched);
+        
+        KeyBinding dayKey = DAY_KEYS.get(lastButtonTouched);
+        KeyBinding courseKey = COURSE_KEYS.get(lastButtonTouched);
         
         /* 00 */
         if (lastButtonTouched.equalsIgnoreCase("00"))
         {
             this.setLastButtonTouched(0);
         }
-        /* 01 */
-        else if (lastButtonTouched.equalsIgnoreCase("01"))
-        {
-            this.setLastButtonTouched(1);
-            this.requestedDayNumber = 1;
-            this.chodNumber = 1;
-        }
-        /* 0A */
-        else if (lastButtonTouched.equalsIgnoreCase("0a"))
-        {
-            this.setLastButtonTouched(2);
-            this.requestedDayNumber = 2;
-            this.chodNumber = 1;
-        }
-        /* 1A */
-        else if (lastButtonTouched.equalsIgnoreCase("1a"))
-        {
-            this.setLastButtonTouched(3);
-            this.requestedDayNumber = 3;
-            this.chodNumber = 1;
-        }
-        /* 04 */
-        else if (lastButtonTouched.equalsIgnoreCase("04"))
-        {
-            this.setLastButtonTouched(4);
-            this.requestedDayNumber = 4;
-            this.chodNumber = 1;
-        }
-        /* 0D */
-        else if (lastButtonTouched.equalsIgnoreCase("0d"))
-        {
-            this.setLastButtonTouched(5);
-            this.requestedDayNumber = 5;
+        /* 01 0A 1A 04 0D, 02 0B 1B 05 0E */
+        else if (dayKey != null)
+        {
+            this.setLastButtonTouched(dayKey.button);
+            this.requestedDayNumber = dayKey.day;
             this.chodNumber = 1;
         }
         /* 1D */
@@ -255,41 +279,6 @@
             // Set after the switch so that processMealButtons, which checks for 61, picks up the
             // new label.
             this.setLastButtonTouched(61);
-        }
-        /* 02 */
-        else if (lastButtonTouched.equalsIgnoreCase("02"))
-        {
-            this.setLastButtonTouched(11);
-            this.requestedDayNumber = 1;
-            this.chodNumber = 1;
-        }
-        /* 0B */
-        else if (lastButtonTouched.equalsIgnoreCase("0b"))
-        {
-            this.setLastButtonTouched(12);
-            this.requestedDayNumber = 2;
-            this.chodNumber = 1;
-        }
-        /* 1B */
-        else if (lastButtonTouched.equalsIgnoreCase("1b"))
-        {
-            this.setLastButtonTouched(13);
-            this.requestedDayNumber = 3;
-            this.chodNumber = 1;
-        }
-        /* 05 */
-        else if (lastButtonTouched.equalsIgnoreCase("05"))
-        {
-            this.setLastButtonTouched(14);
-            this.requestedDayNumber = 4;
-            this.chodNumber = 1;
-        }
-        /* 0E */
-        else if (lastButtonTouched.equalsIgnoreCase("0e"))
-        {
-            this.setLastButtonTouched(15);
-            this.requestedDayNumber = 5;
-            this.chodNumber = 1;
         }
         /* 1E */
         else if (lastButtonTouched.equalsIgnoreCase("1e"))
@@ -308,15 +297,15 @@
                 weekNumber = weekNumber % 4;
             }
         }
-        /* 03 */
-        else if (lastButtonTouched.equalsIgnoreCase("03"))
-        {
-            this.requestedDayNumber = 1;       
+        /* 03 0C 1C 06 0F */
+        else if (courseKey != null)
+        {
+            this.requestedDayNumber = courseKey.day;
             // getLastButtonTouched still holds the previous press here, because it is updated only
-            // at the end of the branch. A repeated press of this key adds one course (2, 3, 4, …
+            // at the end of the branch. A repeated press of the same key adds one course (2, 3, 4, …
             // with no cap in this branch), while a first press, or a press after another key,
             // restarts at course 2.
-            if (chodNumber > 1 && (this.getLastButtonTouched() == 21))
+            if (chodNumber > 1 && (this.getLastButtonTouched() == courseKey.button))
             {
                 chodNumber = chodNumber + 1;
             }
@@ -325,68 +314,7 @@
                 chodNumber = 2;
             }
             
-            this.setLastButtonTouched(21);
-        }
-        /* 0C */
-        else if (lastButtonTouched.equalsIgnoreCase("0c"))
-        {
-            // Same stepping rule as the 03 key, tracked under code 22 for day 2.
-            this.requestedDayNumber = 2;
-            if (chodNumber > 1 && (this.getLastButtonTouched() == 22))
-            {
-                chodNumber = chodNumber + 1;
-            }
-            else
-            {
-                chodNumber = 2;
-            }
-            
-            this.setLastButtonTouched(22);
-        }
-        /* 1C */
-        else if (lastButtonTouched.equalsIgnoreCase("1c"))
-        {
-            this.requestedDayNumber = 3;
-            if (chodNumber > 1 && (this.getLastButtonTouched() == 23))
-            {
-                chodNumber = chodNumber + 1;
-            }
-            else
-            {
-                chodNumber = 2;
-            }
-            
-            this.setLastButtonTouched(23);
-        }
-        /* 06 */
-        else if (lastButtonTouched.equalsIgnoreCase("06"))
-        {
-            this.requestedDayNumber = 4;
-            if (chodNumber > 1 && (this.getLastButtonTouched() == 24))
-            {
-                chodNumber = chodNumber + 1;
-            }
-            else
-            {
-                chodNumber = 2;
-            }
-            
-            this.setLastButtonTouched(24);
-        }
-        /* 0F */
-        else if (lastButtonTouched.equalsIgnoreCase("0f"))
-        {
-            this.requestedDayNumber = 5;
-            if (chodNumber > 1 && (this.getLastButtonTouched() == 25))
-            {
-                chodNumber = chodNumber + 1;
-            }
-            else
-            {
-                chodNumber = 2;
-            }
-            
-            this.setLastButtonTouched(25);
+            this.setLastButtonTouched(courseKey.button);
         }
         /* 1F */
         else if (lastButtonTouched.equalsIgnoreCase("1f"))
